When a category's REBATE or COMMISSION column holds bad point data, the country-wide point lookup handles it poorly. An entry with no symbol category is stored under a null key, and its point is silently lost to any lookup by symbol category. A null entry in the list crashes with a null-pointer error that does not say where the problem is. Malformed JSON fails with a parser message that names neither the category nor the column. Such data should fail the call with a message naming the category id, the column and, where relevant, the entry position.

Today mapCountryCategoryPoints loads every category of a country and, for each one, turns the rebates and commissions JSON columns into symbol-category-to-point maps through mapSymbolPoints. That helper parses the column with fastjson into AgentPointSymbolCategoryEntity objects. It then puts entity.getSymbolCategory() as the key and the point, or 0 when the point is missing, as the value. Any exception inside the loop ends up in the outer catch. That catch logs e.getMessage() and rethrows ServiceException.exception(e.getMessage()). The documented contract is that malformed JSON in any row fails the whole call.

There are three ways bad data gets through or fails unhelpfully. First, an entry without a symbolCategory is not rejected. The map simply receives a null key. Callers look points up by a Long symbol category, so that point can never be found, and nothing signals that the row is broken. Second, a null element in the array, such as the JSON "[null]" or "[{...},null]", makes entity.getSymbolCategory() throw a NullPointerException. That becomes a ServiceException whose message is at best a generic null-pointer text, and it says nothing about which category or column is at fault. Third, a genuinely malformed column makes fastjson throw, and the message that reaches the ServiceException is only the parser's text, again without the category id or column.

Take category 12 with rebates of [{"symbolCategory":3,"point":1.5},{"point":2}]. Under the present lines the REBATE map for 12 becomes {3=1.5, null=2.0}, and the call succeeds. The second point is lost without a trace. Under the new lines the call fails with a ServiceException whose message is "category 12 REBATE points: entry 1 has no symbol category". For commissions of "[null]" on the same category, the present code fails with a message that gives no location. The new code fails with "category 12 COMMISSION points: entry 0 is null".

I make these cases fail rather than skipping the bad entries. The method already declares that malformed JSON in any row fails the whole call, and an entry without a symbol category or a null entry is malformed data of the same order. Skipping would quietly drop a configured rebate or commission. For point calculations a silent drop is worse than a loud failure, because a wrong payout is harder to notice than a failed task. So this stays consistent with the existing strictness and only makes it cover the cases it currently misses.

The other option the code suggests is to add context only in the outer catch. The trouble is that it does not know which table or column was being parsed when the exception was thrown. It could track a "current category" variable, but that is clumsier than telling mapSymbolPoints what it is parsing. So the helper gains two parameters, the category id and the column label. For the label I reuse the REBATE and COMMISSION constants, because they are exactly the names callers already use as keys. The helper is private, so no other file is affected by the signature change.

Inside mapSymbolPoints I wrap the fastjson call and turn any RuntimeException into an IllegalArgumentException. Its message names the category and column, appends the parser's own message, and keeps the original as the cause. The entry loop becomes indexed so that the position of a bad entry can be reported. I read getSymbolCategory() into a Long local before checking it for null. That compiles whether the entity's getter returns a boxed Long or a primitive long. The map.put call already required one of those types, and with a primitive the check simply never fires. I format the category id with %s so that an unexpected null id still produces a readable message.

The outer catch stays as it is. It still logs and rethrows via ServiceException.exception(e.getMessage()), but e.getMessage() now carries the descriptive text. Callers therefore keep getting a ServiceException for every failure, as before. The only visible differences are the message text and the fact that rows with entries lacking a symbol category now fail instead of succeeding with a null key. A missing point still counts as 0. Duplicate symbol categories still let the later entry win. An empty or null column still gives an empty map, and both keys are still present for every loaded category.

Some edge cases need care. An empty column string returns early before any parsing, as before. A column of "[]" or the literal "null" parses to an empty or null list and is caught by the existing CollectionUtils.isEmpty check, so it still yields an empty map. A column that is a JSON object rather than a list makes fastjson throw, and that now carries the category and column prefix. An entry whose point is null but whose symbol category is set is still accepted with 0. The validation is about addressability, not about the point value.

The comments need updating. The class header should mention that broken point data fails with a message naming category and column. The mapCountryCategoryPoints javadoc should list null entries and entries without a symbol category alongside malformed JSON as causes of failure. The mapSymbolPoints javadoc should describe the new exception and its message content. The existing remark that later duplicates win remains true and stays in place.

A test should pin down several things. A valid two-entry column still maps correctly, and a null point still becomes 0. An entry lacking symbolCategory fails the call, and the ServiceException message contains the category id, the column name and the entry index. A null array element fails with its index. A non-list column fails with a message starting with the category and column. Empty, "[]" and "null" columns still give empty maps under both keys. It is also worth checking that one broken commission column on one category fails the whole call while an otherwise identical valid data set succeeds, which confirms that the all-or-nothing contract is unchanged.

Nothing else in the file needs to change. findDataById does not touch the JSON columns and keeps its current behaviour. The dao call, the map shapes and the keys all stay the same, so whatever consumes the nested map keeps working for valid data.

@@ -1,6 +1,7 @@
 /*
  * Reads custom group categories. mapCountryCategoryPoints gives, per category id of a country,
  * the "REBATE" and "COMMISSION" points keyed by symbol category, parsed from the JSON columns.
+ * Broken point data fails the call with a message naming the category id and the column.
  */
 package com.crm.ib.task.service.impl;
 
@@ -41,8 +42,10 @@
     /**
      * Builds category id, then REBATE or COMMISSION, then symbol category, then point, for the
      * given country. Every loaded category gets both keys even when its column is empty, so
-     * looking up either key gives a map, not null. No rows give an empty map. Malformed JSON in
-     * any row fails the whole call as a ServiceException.
+     * looking up either key gives a map, not null. No rows give an empty map. Malformed JSON, a
+     * null entry or an entry without a symbol category in any row fails the whole call as a
+     * ServiceException whose message names the category id, the column and, for a bad entry, its
+     * position in the list.
      */
     @Override
     public Map<Long, Map<String, Map<Long, Float>>> mapCountryCategoryPoints(String country) throws ServiceException {
@@ -54,8 +57,8 @@
             }
             for (CustomGroupCategoryTable table : tables) {
                 Map<String, Map<Long, Float>> points = Maps.newHashMap();
-                points.put(REBATE, mapSymbolPoints(table.getRebates()));
-                points.put(COMMISSION, mapSymbolPoints(table.getCommissions()));
+                points.put(REBATE, mapSymbolPoints(table.getId(), REBATE, table.getRebates()));
+                points.put(COMMISSION, mapSymbolPoints(table.getId(), COMMISSION, table.getCommissions()));
                 // A repeated category id replaces the points built for the earlier row.
                 map.put(table.getId(), points);
             }
@@ -84,20 +87,39 @@
 
     /**
      * A JSON list of AgentPointSymbolCategoryEntity becomes symbolCategory -> point; an empty
-     * column gives an empty map and a missing point counts as 0.
+     * column gives an empty map and a missing point counts as 0. A column that is not a valid
+     * list, a null entry or an entry without a symbol category fails with an
+     * IllegalArgumentException whose message names the category id, the column and, for a bad
+     * entry, its position in the list.
      */
-    private Map<Long, Float> mapSymbolPoints(String json) {
+    private Map<Long, Float> mapSymbolPoints(Long categoryId, String column, String json) {
         Map<Long, Float> map = Maps.newHashMap();
         if (Strings.isNullOrEmpty(json)) {
             return map;
         }
-        List<AgentPointSymbolCategoryEntity> entities = JSON.parseArray(json, AgentPointSymbolCategoryEntity.class);
+        List<AgentPointSymbolCategoryEntity> entities;
+        try {
+            entities = JSON.parseArray(json, AgentPointSymbolCategoryEntity.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(String.format(
+                    "category %s %s points are not a valid list: %s", categoryId, column, e.getMessage()), e);
+        }
         if (CollectionUtils.isEmpty(entities)) {
             return map;
         }
-        for (AgentPointSymbolCategoryEntity entity : entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            AgentPointSymbolCategoryEntity entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException(String.format(
+                        "category %s %s points: entry %d is null", categoryId, column, i));
+            }
+            Long symbolCategory = entity.getSymbolCategory();
+            if (symbolCategory == null) {
+                throw new IllegalArgumentException(String.format(
+                        "category %s %s points: entry %d has no symbol category", categoryId, column, i));
+            }
             // If two entries share a symbol category, the later entry's point wins.
-            map.put(entity.getSymbolCategory(), Optional.ofNullable(entity.getPoint()).orElse(0f));
+            map.put(symbolCategory, Optional.ofNullable(entity.getPoint()).orElse(0f));
         }
         return map;
     }
